When a live password-reset link arrives on the login screen, ResetPassword is opened, but the link stays in the view model's link data. Any later delivery of that same value opens the reset screen a second time, such as to the observer of a recreated login screen. An expired link is already cleared once it has been handled, and a reset link should be consumed the same way, by default. Callers that need the handled link to stay available should still be able to keep it. Other screens and the login-finished stream should behave as they do now.

Today the link-data branch of onChanged handles three cases. A link whose linkExpired equals "1", ignoring case, shows the "Link Expired" alert and then sets linkData to null. A live link whose screen equals "reset_password", ignoring case, starts ResetPassword and returns. Any other live link is ignored. Only the expired case clears the stream. The reset case leaves the value in place, so linkData keeps holding a link that has already been acted on.

That matters because of how LiveData treats new observers. The login activity registers this observer with linkData.observe(activity, LoginObserver(this, 1)). A fresh observer is handed the current value as soon as it becomes active. If LoginActivity is recreated while the view model survives, which is probably how myAppViewModel is scoped, the new observer receives the same reset link and starts ResetPassword again. One link should open the reset screen once. The expired branch already follows that rule, and the comment there explains that clearing is what stops a later delivery from carrying the old link.

The fix I want mirrors that branch. After startActivity, the observer sets linkData to null. The null then arrives back in onChanged, fails the linkDataModelClass != null check, and does nothing. This is the same self-reset pattern the file already uses for loginFinished and for the expired link, so there is no new mechanism to reason about. Calling setValue from inside onChanged is already done twice in this class and runs on the main thread, where onChanged is dispatched.

I am also making the behaviour an option rather than hard-wiring it. Some caller may reasonably want the handled link to remain in linkData, for example if another observer or a later screen reads the same value. So the observer gains a final boolean consumeResetLink and a three-argument constructor. The existing two-argument constructor delegates to it with true. Both existing call sites keep compiling and get the consuming behaviour, which is the point of the task. Passing false gives exactly today's behaviour. I considered clearing linkData inside ResetPassword instead, but the observer is where the link is acted on, and keeping the clearing next to the other clear in this method keeps the rule in one place. The type-0 stream never reads the flag, and I say so in its doc comment.

While I am in the condition, I pull the literal "reset_password" into a public constant, SCREEN_RESET_PASSWORD. The flag's doc and the new comments refer to that screen value, so naming it once keeps them consistent. The comparison stays equalsIgnoreCase, so matching is unchanged. The class header comment has to describe the new default, and the comment on the fall-through return has to say that non-reset links are still left in linkData whatever the flag says.

Edge cases. An expired link whose screen is "reset_password" still takes the expired branch first, because that check comes before the screen check, so it shows the alert and is cleared as before. A null screen or a null linkExpired behaves as now. A link for some other screen, say "profile" with linkExpired "0", is ignored and kept, with or without the flag. The consuming clear happens after startActivity, so the navigation itself is unaffected.

As an example, take a link with screen "Reset_Password" and linkExpired "0". Under the present lines, ResetPassword starts and linkData still holds the link. If the activity is recreated, the new observer receives it and ResetPassword starts again. Under the new lines, with the two-argument constructor, ResetPassword starts, linkData becomes null, the nested onChanged(null) returns, and a recreated activity's observer gets null and opens nothing. With new LoginObserver(activity, 1, false), the first delivery opens ResetPassword and the link stays, exactly as today.

A test should cover four things. It should deliver a live reset link through the default constructor and assert both that ResetPassword was started and that linkData.getValue() is null afterwards. It should do the same with consumeResetLink false and assert that the value is retained. It should check that a live link for another screen is retained and starts nothing. And it should check that the expired path still shows the alert and clears linkData.

@@ -2,7 +2,10 @@
  * One LiveData observer class serves two login-screen streams, picked by the type given at
  * construction. Type 0 watches a Boolean: any non-null value finishes LoginActivity and resets
  * loginFinished to null. Any other type watches link data: an expired link shows an alert and
- * clears linkData, and a live link whose screen is "reset_password" opens ResetPassword.
+ * clears linkData, and a live link whose screen is "reset_password" opens ResetPassword. By
+ * default the reset link is then consumed by clearing linkData too, so a later delivery of the
+ * same value, such as to the observer of a recreated LoginActivity, does not open the screen
+ * again.
  */
 package com.melnelix.packages.activities;
 
@@ -21,10 +24,27 @@
      */
     public final int type;
     public final LoginActivity activity;
+    /**
+     * Whether a live "reset_password" link clears linkData after ResetPassword is started. Only
+     * the link data stream reads it; type 0 ignores it.
+     */
+    public final boolean consumeResetLink;
+
+    /** Screen value of a link that opens ResetPassword, compared ignoring case. */
+    public static final String SCREEN_RESET_PASSWORD = "reset_password";
 
     public LoginObserver(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep a handled reset link in linkData
+     * by passing false, for example when another observer still has to read it.
+     */
+    public LoginObserver(LoginActivity loginActivity, int i, boolean consumeResetLink) {
         this.type = i;
         this.activity = loginActivity;
+        this.consumeResetLink = consumeResetLink;
     }
 
     @Override
@@ -51,11 +71,17 @@
                     // linkExpired is compared with "1" ignoring case. A null or any other value,
                     // such as "0", counts as not expired and goes on to the screen check.
                     if (linkDataModelClass.getLinkExpired() == null || !linkDataModelClass.getLinkExpired().equalsIgnoreCase("1")) {
-                        if (linkDataModelClass.getScreen() != null && linkDataModelClass.getScreen().equalsIgnoreCase("reset_password")) {
+                        if (linkDataModelClass.getScreen() != null && linkDataModelClass.getScreen().equalsIgnoreCase(SCREEN_RESET_PASSWORD)) {
                             loginActivity.startActivity(new Intent(loginActivity.activity, ResetPassword.class));
+                            if (this.consumeResetLink) {
+                                // The null that follows fails the null check above and does
+                                // nothing, so ResetPassword opens once per link.
+                                loginActivity.myAppViewModel.linkData.setValue(null);
+                            }
                             return;
                         }
-                        // A valid link for any screen other than "reset_password" is ignored here.
+                        // A valid link for any screen other than "reset_password" is ignored here
+                        // and stays in linkData whatever consumeResetLink says.
                         return;
                     }
                     String string = loginActivity.activity.getResources().getString(R.string.linkExpired);
